In the conference list of a room, the join and meet actions of a row become available ten minutes before the start. That check is made only when the row is bound. Someone who opens the room early and keeps it on screen can therefore see the start approach without the actions ever appearing, until something else redraws the row.

While the list is open, the actions should appear on their own once a conference comes within ten minutes of its start. The ten-minute rule itself stays as it is, and nothing should keep running while the screen is paused.

The decision about the actions sits in `bind`. It takes the start time, subtracts `600 * 1000` milliseconds and compares the result with `System.currentTimeMillis()`. If the result is not later than the present moment, `contextMenuLayout` becomes visible. That is a correct answer for the instant at which the row is bound, and only for that instant. The comparison depends on the clock, but nothing ties a new evaluation to the clock.

The existing triggers for a new evaluation are the end of a successful reload, where `notifyDataSetChanged()` rebinds every row, and `onResume`, which starts such a reload. Scrolling a row out and back probably rebinds it too. A person who opens the room a little early and waits with the screen on causes none of these. This is also the person most likely to want the button, so the gap falls in an awkward spot.

Take a conference starting at 10:00:00 with the screen opened at 09:45:00. The subtraction gives 09:50:00, which is later than 09:45:00, so the condition is false and the line that makes `contextMenuLayout` visible is not reached. At 09:50:00 the same condition would be true, but nobody asks it again. At 09:55:00 the row still looks as it did at 09:45:00. With the new code, the list computes 300000 milliseconds until 09:50:00, waits that long and rebinds, and the condition then holds.

The simplest idea is a periodic tick, say once a minute, that rebinds everything. I do not want that: it does work when nothing can change, and it can still be late by up to a whole interval. The start times are already in memory, so the exact moment of the next change is known. One delayed message aimed at that moment is cheaper and more precise. Calling `reload` on a timer would be worse still, since it goes back to the conference service for data that has not changed; only the clock has moved.

So I go through the loaded conferences, find the earliest opening moment still in the future, and post a single runnable for it on a main-thread `Handler`. When it runs, it rebinds the rows and looks for the next moment. With conferences at 10:00:00 and 11:00:00, the first pass comes at 09:50:00, and the next one is then queued 3600000 milliseconds ahead, for 10:50:00. Once no opening moment lies ahead, nothing is queued and the chain ends by itself.

The ten-minute rule must have one definition. If `bind` kept its own subtraction and the scheduling had another, a later change to one of them would make the timer fire at a moment when no row changes. I move the subtraction into `getActionsOpenTime`, backed by one constant, and both sides call it. The comparison in `bind` stays `<=`, so a conference starting at 10:00:00 is open at exactly 09:50:00, as it is now. The scheduling uses a strict `>` against the present time, which is the exact complement: every conference is either already open or a candidate for the timer.

There is a small ordering question, because `notifyDataSetChanged()` does not bind at once; the binding comes with a later layout pass. I read the clock for scheduling right after that call, so before the rows are bound. Anything open at that reading is still open when `bind` looks, and anything not yet open gets a queued pass. No conference can slip between the two. If the message arrives slightly early because the wall clock was adjusted, the pass finds the moment still ahead and queues a short remainder.

The list also holds header rows, which are placeholder conferences with the id `label`. They are probably without a start time, so asking one for its opening moment would most likely fail. The scan skips them by that id before it touches the start time. It also returns early when no list has been loaded, which is the situation on the first resume, before any fetch has finished.

The lifecycle needs care. `onPause` takes the pending runnable out of the queue, so a paused screen holds no timer. That alone is not enough, because a fetch started earlier can finish after the pause and would queue a new pass. For that reason the scheduling method clears whatever is pending and then stops unless `isResumed()` is true. Clearing first also means that repeated reloads never leave more than one runnable waiting.

On resume I rebind and queue before starting the reload, instead of relying on the reload alone. If the device was away from 09:45:00 to 09:55:00, the opening moment has passed in the meantime, and a fetch that fails would probably leave the old rows as they were drawn. The extra rebind uses the data already held and corrects them immediately. After a successful fetch the schedule is worked out again, since the new list may hold different start times.

I keep the scheduling in the fragment and let it read `adapter.conferences`, rather than giving each adapter its own timer. `onPause` then has exactly one thing to cancel, even if the view and its adapter are recreated. The visible effect is limited to the time at which rows are redrawn; the choice between the join and the meet button stays with `bind`. The description at the top of the class should mention the timed rebinding, because it explains when rows decide on their buttons.

A test should control the clock and the main looper. With a start at 10:00:00 and a list loaded at 09:45:00, the actions are unavailable at 09:49:59 and available once the looper has advanced to 09:50:00, with no second fetch. Further cases worth pinning are two conferences opening one after the other, a list whose conferences are all open already and which queues nothing, and a fetch that completes after `onPause` and likewise leaves nothing queued.

@@ -5,7 +5,8 @@
  * every conference from the engine's conference service, keeps those whose binder id matches, and
  * inserts a placeholder header item each time the start day changes. It runs when the view is
  * created, on every resume, and after a conference is created. Each row decides from its start
- * time and feature preferences which buttons to show, and sends clicks to the conference service,
+ * time and feature preferences which buttons to show, and the rows are rebound when the next
+ * conference reaches its limit on an open screen. A row sends clicks to the conference service,
  * the meet flow or the host activity. An authorization failure during reload asks for
  * reauthorization, and a successful one refreshes the main activity.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,59 @@
     private View emptyView;
 
     /**
+     * How long before its start a conference offers the join and meet actions.
+     */
+    private static final long ACTIONS_LEAD_TIME_MS = 600 * 1000;
+
+    private final Handler actionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable actionsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
+
+    private static long getActionsOpenTime(Conference conference) {
+        return conference.getStartTime().getTime() - ACTIONS_LEAD_TIME_MS;
+    }
+
+    /**
+     * Rebinds the rows, so that each one decides again which buttons to show, and queues the next
+     * pass. The conferences themselves are not fetched again.
+     */
+    private void refreshActions() {
+        adapter.notifyDataSetChanged();
+        scheduleActionsRefresh();
+    }
+
+    /**
+     * Queues one refresh for the earliest moment at which the actions of a loaded conference
+     * become available. Nothing is queued when no such moment lies ahead.
+     */
+    private void scheduleActionsRefresh() {
+        actionsHandler.removeCallbacks(actionsRefresh);
+        // A fetch can finish after onPause; onResume queues the refresh again in that case.
+        if (adapter.conferences == null || !isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Conference conference : adapter.conferences) {
+            // Header rows are placeholders that are given no start time
+            if (conference.getId().equals("label")) {
+                continue;
+            }
+            long openTime = getActionsOpenTime(conference);
+            if (openTime > now && openTime < next) {
+                next = openTime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            actionsHandler.postDelayed(actionsRefresh, next - now);
+        }
+    }
+
+    /**
      * Called only from reload's failure path when the error is an AuthorizationException; the main
      * activity is refreshed only when the callback reports that everything was granted, and
      * nothing happens otherwise.
@@ -274,7 +330,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the rows already loaded up to date without waiting for the fetch below.
+        refreshActions();
         adapter.reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        actionsHandler.removeCallbacks(actionsRefresh);
     }
 
     /**
@@ -429,7 +493,7 @@
             startTimeView.setText(EvrizoUtils.formatTime(conf.getStartTime(), getActivity()));
             endTimeView.setText(EvrizoUtils.formatTime(conf.getEndTime(), getActivity()));
             // Actions become available ten minutes before the start
-            if (conf.getStartTime().getTime() - 600 * 1000 <= System.currentTimeMillis()) {
+            if (getActionsOpenTime(conf) <= System.currentTimeMillis()) {
                 contextMenuLayout.setVisibility(View.VISIBLE);
 
                 // With FeatureCollaboration on, the meet button is made visible; with it off, the
@@ -618,6 +682,9 @@
                     // A full data-set change rebinds every row, so each row's buttons are
                     // recomputed against the current time.
                     notifyDataSetChanged();
+                    // The new list may hold other start times, so the next refresh is worked out
+                    // again.
+                    scheduleActionsRefresh();
 
                 }
 
